The product screen tests cover the happy paths but leave several real behaviours unchecked. Late answers are tested only for a campaign code, not for a catalog product, and nothing checks an answer that arrives after the screen is gone. The reviews scroll is tested only at the bottom: nothing shows that page 2 waits for the last row or is fetched only once. A cancelled review form, a history holding two scans, and a details list refilled from a second screen are not covered either. I want these cases pinned, and the repeated star and price checks made reusable.

The suite opens the product screen through open(), which builds it with the code under "result" and "EAN13" under "bctype", runs setup() and then drain(). Most tests follow the Intent that a clicked panel started into the next screen. That is a good shape, but the coverage is uneven. Each flow is checked once, on its main path, and several branches that the screen clearly has to handle are never run.

The clearest gap is late answers. campaignOpensWhenTheServiceAnswersAfterThePageIsUp holds the stub's monitor through setup(), so no request is answered until the page is up. It does this inline and only for the campaign code. The catalog code goes through the same lookups: info, prices, stars, then the history entry. Nothing shows that these still fill the screen when every answer comes after setup() has returned. I want to move the locked launch into a helper, openLate(code). It builds the same Intent as open(), takes the WebService monitor around setup(), and leaves drain() to the caller. The campaign test then shrinks to a try-with-resources over openLate("7612345678900"). That keeps its assertion on "http://campaign.catalog.example/spring?code=7612345678900". The try/finally that only closed the controller becomes try-with-resources, which closes it the same way. A new test opens EAN late, drains, and expects what the catalog test expects: TITLE, "2.95 EUR", "7" reviews, four full stars, and one history entry.

A late answer can also meet a screen that is already gone. For this I take the monitor myself, call openLate inside it, and run pause(), stop() and destroy() before releasing it. Java monitors are reentrant, so openLate can take the lock again on the same thread. Holding it across the teardown matters. Without it, a background answer could finish between setup() and destroy(), and a lifecycle call that idles the main looper could run the posted result while the screen is still alive. With the lock held, every answer is produced after destroy(). drain() then runs whatever the tasks post, and the test expects getNextStartedActivity() to be null: a destroyed screen must not start the campaign's view Intent. I call destroy() directly and do not use try-with-resources here, because closing an already destroyed controller adds nothing.

The star check in catalogEanShowsProductBestPriceStarsAndHistory is a loop over star1 to star5 that compares getCreatedFromResId with fullstar for i below 4 and emptystar otherwise. The late product test needs the same check, so I move it into fullStars(Activity). The helper walks the five ImageViews and requires each to be either fullstar or emptystar. When it meets a full star, it asserts that the number of full stars seen so far equals the index, so no full star may follow an empty one. It returns the count. For the stub's product the stars are full, full, full, full, empty, and the helper returns 4, exactly what the old loop demanded. A pattern such as full, empty, full would fail at index 2, where the count is 1, so the catalog test loses nothing by calling assertEquals(4, fullStars(a)).

The prices test builds the expected rows by hand, with a count assert and a per-row loop. I put the row reading into priceRows(ListView), which returns each row's lblPrice text in list order. The test then becomes one assertArrayEquals against "2.95 EUR", "3.10 EUR", "3.49 EUR". An array comparison checks the length and every position together, so it is at least as strict as before. A new test also clicks every row rather than only position 2.

That new test cross-checks the panel against the list. The number of rows must equal the lblcountprice text on the product screen. Each click must start exactly one Intent, aimed at BrowserActivity, with a "url" extra that begins with "http", and nothing else may be queued after it. The existing test already pins the exact link of the dearest row, so I assert only the form of the other links and add no new address.

The details screen fills ProductsDetailsList, which the existing test reads directly because it is shared. Being shared is also its risk: if the screen appends rather than refills, a second details screen shows the first one's rows. The new test first opens a screen with "a=1;c=2", expecting two rows. It then opens one with ";;=;", whose entries are either empty or, in the single "=" case, have an empty key. Under the rules the first test already states, that second list must hold 0 rows, not 2. It also checks that the empty description hides laydescription, as before.

reviewsListAndLoadPageTwoOnScroll proves that reaching the bottom loads page 2, reported as onScroll(list, 0, 5, 5). It does not prove the opposite. I add a test that reports onScroll(list, 0, 3, 5), with two rows still below the visible ones. After drain() the adapter must still hold 5 rows, and no get_comments request with page=1 may have been sent.

A second reviews test reports the bottom twice before page 2 has arrived, by calling onScroll(list, 0, 5, 5) twice and only then draining. A listener that does not remember a request in flight would fetch page 2 twice and end with 9 rows. The test expects 7 rows and exactly one page=1 request. I count the requests with Collections.frequency over WebService.get().requests. That list is probably a List of String, since the file already calls contains on it and joins it with String.join.

The add-review test covers only RESULT_OK, which reloads the count from 7 to 8. The other outcome the form can have is being dismissed. The new test clicks layaddreview, notes how many requests have been sent so far, and delivers RESULT_CANCELED for the add Intent. After drain() the count must still read "7", and the number of requests must not change, because there is nothing new to reload.

History is only ever checked with one scan in the store. setUp clears the static storage and activity so that each test starts empty, which also means no test ever sees two entries. The new test opens EAN, checks for one entry, and closes it. It then opens "1234567890128" in the same test and expects two entries: TITLE + " 2.95 EUR" and the no_result_found string followed by " : 1234567890128". I compare the displays as a list with contains rather than by position, because the file does not fix the order in which history is listed.

The reserved-characters test checks the encoded request strings but not what the stub decoded. The catalog test already asserts the first product trace's "code" against the scanned EAN. So after the loop I assert that WebService.get().products.traces.get(0).get("code") equals "R&D 42", which the test's own comment says the stub reads back.

The new imports are assertArrayEquals, assertFalse and assertNull from JUnit, and ArrayList, Collections and List from java.util. No existing check is dropped or relaxed. The replaced star loop and price loop pass their assertions to helpers that are at least as strict, and the reworked campaign test keeps its exact expected link.

@@ -9,7 +9,10 @@
  */
 package quavelin.Reader.Product;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,9 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -94,6 +100,52 @@
 		return c;
 	}
 
+	/**
+	 * Opens the product screen like open(), but holds the stub's monitor through setup(), so no
+	 * request is answered until the page is up. drain() is left to the caller.
+	 */
+	static ActivityController<ProductActivity> openLate(String code) {
+		Intent intent = new Intent().putExtra("result", code).putExtra("bctype", "EAN13");
+		ActivityController<ProductActivity> c;
+		// The stub answers each request under this lock, so every answer stalls until setup() is
+		// done.
+		synchronized (WebService.get()) {
+			c = Robolectric.buildActivity(ProductActivity.class, intent).setup();
+		}
+		return c;
+	}
+
+	/**
+	 * Counts the full stars of the product screen, checking on the way that each star is either
+	 * full or empty and that no full star follows an empty one.
+	 */
+	static int fullStars(Activity a) {
+		int[] stars = { R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5 };
+		int full = 0;
+		for (int i = 0; i < stars.length; i++) {
+			ImageView star = a.findViewById(stars[i]);
+			// getCreatedFromResId tells which drawable resource each ImageView was given.
+			int res = shadowOf(star.getDrawable()).getCreatedFromResId();
+			if (res == R.drawable.fullstar) {
+				assertEquals("full star after an empty one", i, full);
+				full++;
+			} else {
+				assertEquals(R.drawable.emptystar, res);
+			}
+		}
+		return full;
+	}
+
+	/** The price text of each row of a prices list, in list order. */
+	static String[] priceRows(ListView list) {
+		String[] rows = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < rows.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			rows[i] = ((TextView) row.findViewById(R.id.lblPrice)).getText().toString();
+		}
+		return rows;
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -123,13 +175,8 @@
 			// The expected label keeps its leading space.
 			assertEquals(" Spreads of Alba SA", text(a, R.id.lblGS1));
 			assertEquals("7", text(a, R.id.lblcountreview));
-			int[] stars = { R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5 };
-			for (int i = 0; i < 5; i++) {
-				ImageView star = a.findViewById(stars[i]);
-				// Four full stars then one empty: getCreatedFromResId tells which drawable
-				// resource each ImageView was given.
-				assertEquals(i < 4 ? R.drawable.fullstar : R.drawable.emptystar, shadowOf(star.getDrawable()).getCreatedFromResId());
-			}
+			// Four full stars then one empty.
+			assertEquals(4, fullStars(a));
 			BookmarkItem[] h = history(a);
 			assertEquals(1, h.length);
 			// The history entry joins the title and the best price with one space.
@@ -147,18 +194,35 @@
 			Intent prices = click(c.get(), R.id.layprices);
 			try (ActivityController<InternetPricesActivity> p = Robolectric.buildActivity(InternetPricesActivity.class, prices).setup()) {
 				ListView list = p.get().findViewById(R.id.list);
-				String[] expected = { "2.95 EUR", "3.10 EUR", "3.49 EUR" };
-				assertEquals(3, list.getAdapter().getCount());
-				for (int i = 0; i < 3; i++) {
-					View row = list.getAdapter().getView(i, null, list);
-					assertEquals(expected[i], ((TextView) row.findViewById(R.id.lblPrice)).getText().toString());
-				}
+				// Comparing whole arrays checks the row count and the order together.
+				assertArrayEquals(new String[] { "2.95 EUR", "3.10 EUR", "3.49 EUR" }, priceRows(list));
 				// Position 2 is the third and dearest row, 3.49 EUR; its offer opens in the in-app
 				// BrowserActivity with the link under "url".
 				list.performItemClick(null, 2, 2);
 				Intent offer = shadowOf(p.get()).getNextStartedActivity();
 				assertEquals(BrowserActivity.class.getName(), offer.getComponent().getClassName());
 				assertEquals("http://shopa.example/p/3017620422003", offer.getStringExtra("url"));
+			}
+		}
+	}
+
+	@Test
+	public void everyOfferOpensInTheBrowser() throws Exception {
+		try (ActivityController<ProductActivity> c = open(EAN)) {
+			Intent prices = click(c.get(), R.id.layprices);
+			try (ActivityController<InternetPricesActivity> p = Robolectric.buildActivity(InternetPricesActivity.class, prices).setup()) {
+				ListView list = p.get().findViewById(R.id.list);
+				// The list holds as many rows as the product screen's offer count announces.
+				assertEquals(text(c.get(), R.id.lblcountprice), String.valueOf(list.getAdapter().getCount()));
+				for (int i = 0; i < list.getAdapter().getCount(); i++) {
+					list.performItemClick(null, i, i);
+					// Each click starts exactly one Intent, aimed at the in-app browser with a web
+					// link under "url".
+					Intent offer = shadowOf(p.get()).getNextStartedActivity();
+					assertEquals(BrowserActivity.class.getName(), offer.getComponent().getClassName());
+					assertTrue(offer.getStringExtra("url"), offer.getStringExtra("url").startsWith("http"));
+					assertNull(shadowOf(p.get()).getNextStartedActivity());
+				}
 			}
 		}
 	}
@@ -195,6 +259,23 @@
 			assertEquals("c", ProductsDetailsList.get().getItem(1).getCaract());
 			assertEquals("3", ProductsDetailsList.get().getItem(1).getValue());
 			// An empty description hides its whole section.
+			assertEquals(View.GONE, d.get().findViewById(R.id.laydescription).getVisibility());
+		}
+	}
+
+	@Test
+	public void detailsListIsRefilledForEachScreen() {
+		Intent full = new Intent().putExtra("title", "T").putExtra("color", "").putExtra("brand", "").putExtra("description", "")
+				.putExtra("details", "a=1;c=2").putExtra("image", "");
+		try (ActivityController<ProductDetailsActivity> d = Robolectric.buildActivity(ProductDetailsActivity.class, full).setup()) {
+			assertEquals(2, ProductsDetailsList.get().count());
+		}
+		// ";;=;" holds only empty entries and one with an empty key, so the shared list must come
+		// back empty rather than keep the two rows of the screen before.
+		Intent none = new Intent().putExtra("title", "T").putExtra("color", "").putExtra("brand", "").putExtra("description", "")
+				.putExtra("details", ";;=;").putExtra("image", "");
+		try (ActivityController<ProductDetailsActivity> d = Robolectric.buildActivity(ProductDetailsActivity.class, none).setup()) {
+			assertEquals(0, ProductsDetailsList.get().count());
 			assertEquals(View.GONE, d.get().findViewById(R.id.laydescription).getVisibility());
 		}
 	}
@@ -245,6 +326,47 @@
 	}
 
 	@Test
+	public void reviewsStayOnPageOneWhileRowsAreStillBelow() throws Exception {
+		try (ActivityController<ProductActivity> c = open(EAN)) {
+			Intent see = click(c.get(), R.id.layseereview);
+			try (ActivityController<ReviewActivity> r = Robolectric.buildActivity(ReviewActivity.class, see).setup()) {
+				drain();
+				ListView list = r.get().findViewById(R.id.list);
+				ListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+				// First visible 0, three visible out of five: the last two rows are still below, so
+				// no next page is asked for.
+				scroll.onScrollStateChanged(list, ListView.OnScrollListener.SCROLL_STATE_IDLE);
+				scroll.onScroll(list, 0, 3, 5);
+				drain();
+				assertEquals(5, list.getAdapter().getCount());
+				assertFalse(WebService.get().requests.contains("http://decode.scanservice.example/_ws/get_comments.php?code=" + EAN + "&page=1"));
+			}
+		}
+	}
+
+	@Test
+	public void reviewsAskForPageTwoOnceWhenTheBottomIsReportedTwice() throws Exception {
+		try (ActivityController<ProductActivity> c = open(EAN)) {
+			Intent see = click(c.get(), R.id.layseereview);
+			try (ActivityController<ReviewActivity> r = Robolectric.buildActivity(ReviewActivity.class, see).setup()) {
+				drain();
+				ListView list = r.get().findViewById(R.id.list);
+				ListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+				scroll.onScrollStateChanged(list, ListView.OnScrollListener.SCROLL_STATE_IDLE);
+				// onScroll may repeat the same position: the bottom is reported twice before page 2
+				// has arrived.
+				scroll.onScroll(list, 0, 5, 5);
+				scroll.onScroll(list, 0, 5, 5);
+				drain();
+				// One request and 7 rows: page 2 is neither asked for nor appended twice.
+				assertEquals(7, list.getAdapter().getCount());
+				assertEquals(1, Collections.frequency(WebService.get().requests,
+						"http://decode.scanservice.example/_ws/get_comments.php?code=" + EAN + "&page=1"));
+			}
+		}
+	}
+
+	@Test
 	public void codeWithSpaceAndAmpersandReachesTheServicesWhole() throws Exception {
 		// The reviews screen is opened straight from these extras, beside the product screen, so
 		// its request is sent too.
@@ -258,6 +380,8 @@
 			for (String request : new String[] { "/product_info.php?code=R%26D+42&", "&code=R%26D+42&parser=", "/get_comments.php?code=R%26D+42&" }) {
 				assertTrue(sent, sent.contains(request));
 			}
+			// The first recorded product lookup carries the code exactly as scanned.
+			assertEquals("R&D 42", WebService.get().products.traces.get(0).get("code"));
 		}
 	}
 
@@ -283,6 +407,19 @@
 	}
 
 	@Test
+	public void cancelledReviewLeavesTheCountAlone() throws Exception {
+		try (ActivityController<ProductActivity> c = open(EAN)) {
+			Intent add = click(c.get(), R.id.layaddreview);
+			int before = WebService.get().requests.size();
+			// A form closed without posting answers RESULT_CANCELED: nothing is reloaded.
+			shadowOf(c.get()).receiveResult(add, Activity.RESULT_CANCELED, null);
+			drain();
+			assertEquals("7", text(c.get(), R.id.lblcountreview));
+			assertEquals(before, WebService.get().requests.size());
+		}
+	}
+
+	@Test
 	public void unknownEanShowsNoResult() throws Exception {
 		try (ActivityController<ProductActivity> c = open("1234567890128")) {
 			ProductActivity a = c.get();
@@ -296,6 +433,24 @@
 	}
 
 	@Test
+	public void eachScanAddsItsOwnHistoryEntry() throws Exception {
+		try (ActivityController<ProductActivity> c = open(EAN)) {
+			assertEquals(1, history(c.get()).length);
+		}
+		try (ActivityController<ProductActivity> c = open("1234567890128")) {
+			ProductActivity a = c.get();
+			List<String> shown = new ArrayList<>();
+			for (BookmarkItem item : history(a)) {
+				shown.add(item.getDisplay());
+			}
+			// Both scans are kept; their order is not part of this check.
+			assertEquals(shown.toString(), 2, shown.size());
+			assertTrue(shown.toString(), shown.contains(TITLE + " 2.95 EUR"));
+			assertTrue(shown.toString(), shown.contains(a.getString(R.string.no_result_found) + " : 1234567890128"));
+		}
+	}
+
+	@Test
 	public void campaignEanOpensTheCampaign() throws Exception {
 		try (ActivityController<ProductActivity> c = open("7612345678900")) {
 			// A campaign code makes the screen start an ACTION_VIEW on the campaign link and
@@ -309,19 +464,38 @@
 
 	@Test
 	public void campaignOpensWhenTheServiceAnswersAfterThePageIsUp() throws Exception {
-		Intent intent = new Intent().putExtra("result", "7612345678900").putExtra("bctype", "EAN13");
-		ActivityController<ProductActivity> c;
-		// Holding the stub's monitor through setup() keeps every request from being answered until
-		// the page is up, so the campaign answer can only arrive late.
-		synchronized (WebService.get()) { // the stand-in answers each request under this lock: it stalls until setup() is done
-			c = Robolectric.buildActivity(ProductActivity.class, intent).setup();
-		}
-		try {
+		// openLate() keeps every request from being answered until the page is up, so the campaign
+		// answer can only arrive late.
+		try (ActivityController<ProductActivity> c = openLate("7612345678900")) {
 			drain();
 			assertEquals("http://campaign.catalog.example/spring?code=7612345678900", shadowOf(c.get()).getNextStartedActivity().getDataString());
-		} finally {
-			// Closing in finally destroys the activity even when the assert fails.
-			c.close();
-		}
+		}
+	}
+
+	@Test
+	public void productFillsInWhenTheServiceAnswersAfterThePageIsUp() throws Exception {
+		try (ActivityController<ProductActivity> c = openLate(EAN)) {
+			drain();
+			ProductActivity a = c.get();
+			assertEquals(TITLE, text(a, R.id.lblTitle));
+			assertEquals("2.95 EUR", text(a, R.id.lblPrice));
+			assertEquals("7", text(a, R.id.lblcountreview));
+			assertEquals(4, fullStars(a));
+			assertEquals(1, history(a).length);
+		}
+	}
+
+	@Test
+	public void campaignAnsweredAfterTheScreenIsGoneOpensNothing() throws Exception {
+		ActivityController<ProductActivity> c;
+		// The monitor is held across the teardown too, so every answer comes after destroy();
+		// monitors are reentrant, so openLate() can take it again.
+		synchronized (WebService.get()) {
+			c = openLate("7612345678900");
+			c.pause().stop().destroy();
+		}
+		drain();
+		// A late campaign answer must not start a view Intent from a destroyed screen.
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
 	}
 }
